The home data can only say whether one live room is inside its display window at the moment of asking. It cannot tell an announced room from one on air, and the home screen asks only the first configured room, so a finished room there hides later ones.

Let the home data supply, for a given time, the rooms worth showing: those on air first in payload order, then upcoming ones by soonest start. It should also tell which stage a room is in and how long until that next changes, if ever. The existing show/hide answer must stay the same.

The only time logic in the home data today is isNeedShow on a live room. It adds 604800000 ms to the device clock, checks that the sum is past the start, and checks that the clock is not past the end. Both stamps are held in seconds and multiplied by 1000 on the way. The answer is a single boolean, which is enough to hide a card but not to describe it.

That boolean folds two different situations together. A room announced for next Tuesday and a room broadcasting right now both give true, so a card that wants to say one thing before the start and another during the broadcast has to redo the arithmetic, including the seconds conversion. The room already holds everything needed to answer that, so the answer belongs on the room.

The second gap is in the list. The home module adapter takes the entry at index 0 and asks it isNeedShow. The payload is a list, yet nothing on HomeData helps choose among its entries. If the first room has finished and the second is about to begin, the question put to the first room comes back false and the second is never considered on that path.

I want one rule that places a room in time, with everything else derived from it. A room is either too far ahead to show, upcoming, on air, or over. I model that as a small enum, Phase, inside LiveRoomData, and phaseAt takes the time in milliseconds as an argument. A pair of extra booleans would be lighter, but they could disagree with each other at the edges, while an enum value is exclusive by construction.

Passing the time in also removes a small oddity. The present condition reads the calendar twice, so its two comparisons can see slightly different instants. With isNeedShow taking one reading and handing it to phaseAt, both ends of the window are judged at the same instant. The same argument lets a whole list be judged at one moment, and it lets a test choose the clock.

The boundaries have to match what stands today. The end test is inclusive, so a room is over only when the clock is strictly greater than the end. The early test is strict, so exactly seven days before the start is still too early. I check the end first, then the start, then the seven-day lead. A clock at or after the start always passes the old lead test as well, so upcoming or on air together cover exactly the old true cases.

Take a room with start 1000000 and end 2000000. At clock 395200000 the present sum is 1000000000, which is not greater than the start in milliseconds, so the result is false; the new rule says SCHEDULED and isNeedShow is still false. At 500000000 the present answer is true, and the new phase is UPCOMING. At 1500000000 it is again true, but now the phase is LIVE, which is the distinction missing today. At 2000000000 it is still LIVE, and one millisecond later it is ENDED.

Odd stamps deserve the same care. An unset end of 0 makes any present clock fall after the end, so the room is over and stays hidden, as it does now. If the start lies after the end, the end check comes first, so the room can be upcoming and then over without ever being on air. The old condition also gives true for such a room before its end when the start is under seven days off, so isNeedShow does not shift there either.

A phase is only a snapshot, and a home screen may stay open across a start or an end. So the room also reports how many milliseconds remain until its phase changes. Because of the strict and inclusive edges, the wait to become visible and the wait to finish each carry one extra millisecond, while the wait to go on air does not. At 500000000 the example room answers 500000000; at 1500000000 it answers 500000001. I cap the earlier waits at the moment of ending, so the inverted-stamp case does not promise a start that never arrives. A finished room answers NO_CHANGE, which is -1 and cannot be confused with a real wait, since every real wait is at least 1.

On HomeData, liveRoomsToShow sorts rooms into the two visible phases and returns on-air rooms first in payload order, followed by upcoming ones by start time. I keep payload order among on-air rooms because the server probably arranges it deliberately, and nothing in the stamps suggests a better rule. The sort is stable, so upcoming rooms with equal starts also keep their order. The result is a fresh list; sorting the stored one would change what index 0 means for existing callers.

Now take that same room followed by a second one with start 2100000 and end 2200000, at clock 2050000000. Asking the first room gives false today, and the adapter gets no card from it. The new list holds just the second room, as UPCOMING. The combined wait, millisToLiveRoomChange, ignores the finished room and gives 50000000, the time until the second one begins. A null room list yields an empty result and NO_CHANGE, because a section stays null until it is set.

I avoid get and is prefixes on the new methods. The field names suggest this class is filled from JSON, and some mappers treat such methods as properties; plain verbs and nouns keep the calculated answers out of that. No instance field is added, so the stored shape of the data does not grow. For the comparator I compare the longs by hand, since Long.compare is absent from older Android levels and I have not checked the minimum this app supports.

Several comments would become wrong or misleading and need to follow. The file header calls isNeedShow the only logic, the stamp comment says isNeedShow does the multiplication, and the flash sale countdown comment points to isNeedShow for the unit. The comment inside isNeedShow about two clock reads also goes. The adapter still has to move from the first entry to the new list before users see the benefit; until then its call compiles and gets the same answer.

Tests should fix the clock and pin each edge: exactly seven days before the start and one millisecond after that, the start itself, the end itself and one millisecond past it. They should check that adding the reported wait lands in a different phase while one millisecond less does not. For the list, a finished first room followed by two upcoming rooms out of order and one on air covers both filtering and ordering, together with a check that the stored list keeps its original order.

@@ -3,12 +3,15 @@
  * hot search keys, three module cards, mixed recommendations, live rooms, adverts, navigation, a
  * flash sale block and the extra data from HomeOtherBean. The nested static classes describe the
  * items inside those sections. Every member is a plain field with a getter and setter, so nothing
- * is validated and any section stays null until it is set. The only logic is
- * LiveRoomData.isNeedShow, which compares the device clock with a room's start and end times.
+ * is validated and any section stays null until it is set. The only logic concerns live rooms: the
+ * phase a room is in at a given time, which rooms to show then, and when that next changes.
  */
 package com.evtatec.lvyouquan.bean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -113,8 +116,8 @@
      */
     private List<BlendRecommendProductModule> BlendRecommendProductModule;
     /**
-     * Live room entries; each one decides for itself through isNeedShow whether it is inside its
-     * display window.
+     * Live room entries in payload order, including rooms outside their display window;
+     * liveRoomsToShow picks and orders the ones to display.
      */
     private List<LiveRoomData> LiveRoomConfigList;
     private List<AdvertisementData> AdvertisementList;
@@ -179,6 +182,52 @@
 
     public void setLiveRoomConfigList(List<LiveRoomData> liveRoomConfigList) {
         LiveRoomConfigList = liveRoomConfigList;
+    }
+
+    /**
+     * Rooms to display at the given time: those on air first, in payload order, then upcoming ones
+     * by soonest start. The result is a new list, empty when there is nothing to show.
+     */
+    public List<LiveRoomData> liveRoomsToShow(long nowMillis) {
+        List<LiveRoomData> rooms = new ArrayList<LiveRoomData>();
+        List<LiveRoomData> upcoming = new ArrayList<LiveRoomData>();
+        if (LiveRoomConfigList != null) {
+            for (LiveRoomData room : LiveRoomConfigList) {
+                LiveRoomData.Phase phase = room.phaseAt(nowMillis);
+                if (phase == LiveRoomData.Phase.LIVE) {
+                    rooms.add(room);
+                } else if (phase == LiveRoomData.Phase.UPCOMING) {
+                    upcoming.add(room);
+                }
+            }
+        }
+        Collections.sort(upcoming, new Comparator<LiveRoomData>() {
+            @Override
+            public int compare(LiveRoomData left, LiveRoomData right) {
+                long leftStart = left.getStartTimeStamp();
+                long rightStart = right.getStartTimeStamp();
+                return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+            }
+        });
+        rooms.addAll(upcoming);
+        return rooms;
+    }
+
+    /**
+     * Milliseconds until any room next changes phase, or LiveRoomData.NO_CHANGE when none will.
+     */
+    public long millisToLiveRoomChange(long nowMillis) {
+        long soonest = LiveRoomData.NO_CHANGE;
+        if (LiveRoomConfigList != null) {
+            for (LiveRoomData room : LiveRoomConfigList) {
+                long wait = room.millisToPhaseChange(nowMillis);
+                if (wait != LiveRoomData.NO_CHANGE
+                        && (soonest == LiveRoomData.NO_CHANGE || wait < soonest)) {
+                    soonest = wait;
+                }
+            }
+        }
+        return soonest;
     }
 
     public List<AdvertisementData> getAdvertisementList() {
@@ -251,8 +300,8 @@
     // 今日秒杀
     public static class FlashSaleData {
         /**
-         * A long with no unit given in this class, unlike LiveRoomData, whose isNeedShow treats
-         * its stamps as seconds.
+         * A long with no unit given in this class, unlike the LiveRoomData stamps, which are
+         * seconds.
          */
         private long CountDownTimeStamp;
         private String LinkUrl;
@@ -430,10 +479,31 @@
      */
     public static class LiveRoomData {
 
+        /**
+         * Where a room stands at one instant. Only UPCOMING and LIVE rooms are shown.
+         */
+        public enum Phase {
+            /** Seven days or more before the start. */
+            SCHEDULED,
+            /** Less than seven days before the start. */
+            UPCOMING,
+            /** From the start up to and including the end. */
+            LIVE,
+            /** After the end. */
+            ENDED
+        }
+
+        /**
+         * Returned instead of a wait when no phase change is left.
+         */
+        public static final long NO_CHANGE = -1;
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SHOW_AHEAD_MILLIS = 7 * 24 * 3600 * MILLIS_PER_SECOND;
+
         private String BackGroundImg;
         /**
-         * Start and end stamps are seconds; isNeedShow multiplies each by 1000 before comparing it
-         * with the millisecond clock.
+         * Start and end stamps are seconds; phaseAt and millisToPhaseChange convert them to
+         * milliseconds before using them with a millisecond clock.
          */
         private long EndTimeStamp;
         private String HeadImgUrl1;
@@ -543,14 +613,49 @@
 
         // 开始前7天内至结束前显示（时间戳单位为秒）
         public boolean isNeedShow() {
-            // Adds 604800000 ms (7 × 24 × 3600 × 1000, seven days) to the current time, so a room
-            // is shown from seven days before its start up to and including its end. Example:
-            // start 1000000 s and end 2000000 s become 1000000000 ms and 2000000000 ms, so the
-            // method is true for clock values above 395200000 and up to 2000000000. The clock is
-            // read twice, so the two tests can see slightly different instants. With an unset end
-            // of 0, the second test fails at any present time and the result is false.
-            return ((Calendar.getInstance().getTimeInMillis()+604800000) > (getStartTimeStamp()*1000)) && (Calendar
-                    .getInstance().getTimeInMillis() <= (getEndTimeStamp()*1000));
+            // One clock reading decides both ends of the window. Example: start 1000000 s and end
+            // 2000000 s give true for clock values above 395200000 ms and up to 2000000000 ms.
+            // With an unset end of 0 the phase is ENDED at any present time, so this is false.
+            Phase phase = phaseAt(Calendar.getInstance().getTimeInMillis());
+            return phase == Phase.UPCOMING || phase == Phase.LIVE;
+        }
+
+        /**
+         * The phase at the given time in milliseconds. The end is tested first, so a room whose
+         * start lies after its end is never LIVE.
+         */
+        public Phase phaseAt(long nowMillis) {
+            long startMillis = getStartTimeStamp() * MILLIS_PER_SECOND;
+            if (nowMillis > getEndTimeStamp() * MILLIS_PER_SECOND) {
+                return Phase.ENDED;
+            }
+            if (nowMillis >= startMillis) {
+                return Phase.LIVE;
+            }
+            if (nowMillis + SHOW_AHEAD_MILLIS > startMillis) {
+                return Phase.UPCOMING;
+            }
+            return Phase.SCHEDULED;
+        }
+
+        /**
+         * Milliseconds from the given time until phaseAt gives another answer, at least 1, or
+         * NO_CHANGE once the room has ended.
+         */
+        public long millisToPhaseChange(long nowMillis) {
+            long startMillis = getStartTimeStamp() * MILLIS_PER_SECOND;
+            // The end itself still counts as LIVE, so ENDED begins one millisecond later.
+            long endedMillis = getEndTimeStamp() * MILLIS_PER_SECOND + 1;
+            switch (phaseAt(nowMillis)) {
+                case SCHEDULED:
+                    return Math.min(startMillis - SHOW_AHEAD_MILLIS + 1, endedMillis) - nowMillis;
+                case UPCOMING:
+                    return Math.min(startMillis, endedMillis) - nowMillis;
+                case LIVE:
+                    return endedMillis - nowMillis;
+                default:
+                    return NO_CHANGE;
+            }
         }
 
     }
